Cube scripts change silently, and that makes them hard to diagnose. When a script is read, any build command that has no editable step form is dropped without a trace. If the script is then saved, that command disappears from the cube for good and nobody is told. Creating, updating and deleting scripts, and moving or clearing the cube's default script, also leave no record. Make these operations report what they do: which script, how many steps, and what happened to the default. Commands that are left out should stand out as warnings.

Today the class turns a build specification into a list of editable steps in getBuildCommandDOList. It walks the specification's commands and asks USolveDO.CreateStep to wrap each one. Whenever that call returns null, the command is quietly skipped. No exception is raised and no message is given, so the resulting list is simply shorter than the specification it came from.

That would only be cosmetic if the list stayed read-only, but it does not. getEditBuildCommandDOList copies the read list. update then builds a brand new BuildSpecification from the edited list, removes the old specification from the AWCubeOrganization and adds the new one. So a command that CreateStep could not map is lost from the cube the first time anyone saves the script. Reading the code afterwards shows no sign of why.

Take an example. A script's specification holds three commands, and the second is of a kind CreateStep does not handle. Under the present lines, getBuildCommandDOList returns two steps. The general panel shows two rows. After an update, the organization holds a specification with two commands, and nothing anywhere records that a third existed. Under the new lines the same read gives the same two steps. In addition, a warning reads "Cube script X: step 2 of 3 has no editable form and is left out; it is lost if the script is saved", followed by a fine message "read 2 of 3 steps". The update also reports "3 steps before, 2 after" at fine level. The shrinkage is then visible in the log at the place it happens.

The other gap is that every mutation of the organization goes unrecorded. That covers create, update and delete, and the default script being set or cleared. The default handling in update has a branch that clears the organization's default when the script is no longer marked default and the current default's name matches. delete clears the default whenever m_default is set. Both branches change cube-wide state, and both are the kind of thing one wants to find in a log when a cube suddenly builds with the system default. update also has a path where old is null and the new specification is simply added. That is unusual enough to deserve a warning rather than silence.

I use java.util.logging. The file has no logging today and pulls in no logging library. The standard library logger needs nothing new on the classpath. A single static logger named after the class lets the level be tuned for scripts alone. Dropped commands log at WARNING because they mean data will be lost on save. Routine create, update and delete messages, and default changes, log at FINE so they stay out of the way normally. Where a message concatenates counts and names, I guard it with isLoggable so nothing is built when the level is off.

I considered making the dropped-command case fail outright, or keeping the unmapped commands in the rebuilt specification. Either would change what callers get today. getBuildCommandDOList().size() drives a check in the general panel, the solve-order grid iterates the edit list, and a test reads steps back after create. All of these must keep seeing exactly the same lists. This task is about making the behaviour observable, not changing it, so every return value, exception and organization call stays as it is. The only structural changes are an else in update for a missing old specification, braces around the two default branches in update, and braces around both branches in delete plus an else there, so the log calls can sit beside the organization calls they describe.

For the messages I rely only on what the file already calls. That means getName() on this object and BuildSpecification.getName(), getCommands().length on the old specification, the sizes of the step lists, and string concatenation of the BuildCommand itself for the dropped case. I avoid naming the cube through methods the file does not already use on it. In update, the old specification's name is logged next to the script's current name, so a rename shows up if one happens. The Javadoc of getBuildCommandDOList now says that unmapped commands are left out and reported, because the comment as it stands implies the list is the whole specification.

One edge case matters. A script that is still being edited has no specification, and getBuildCommandDOList returns the edit list early. It never reaches the loop, so no warning fires for it. In that case the count message is also skipped, which is right because there is nothing to compare against. A specification with zero commands logs "read 0 of 0 steps" and no warning. In delete, a script never created has no specification to remove. That case gets a fine note instead of passing unseen, and removeBuildSpecification is still not called, as before.

A test should pin down both that the lists do not change and that the log does. First, attach a handler to the class logger at FINE, create a script with one aggregate step as the existing test does, and read it back. The step list should still have size one, and a create message should have been captured. Second, build a specification whose command makes CreateStep return null, if one can be produced. The read list should be one shorter than getCommands(), and exactly one WARNING record should name the step number. Third, delete a default script and expect the fine message about the default being cleared, while the organization's default still ends up null as it does today.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -18,6 +20,8 @@
  */
 public class UCubeScriptDO extends UModelDO {
     public static final String SYSTEM_DEFAULT = "SYS_DEFAULT";
+
+    private static final Logger s_logger = Logger.getLogger(UCubeScriptDO.class.getName());
 
     private UCubeDO m_cubeDO;
     private BuildSpecification m_buildSpecification;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The steps of the script, read from its build specification.
+     * The steps of the script, read from its build specification. A command
+     * with no editable step form is left out (and reported as a warning).
      */
     public List<USolveDO> getBuildCommandDOList() {
         // a script not yet made has the steps being edited (its viewer checks them before create)
@@ -65,7 +70,14 @@
                     USolveDO step = USolveDO.CreateStep(getWorkspaceDO(), m_cubeDO, commands[i]);
                     if (step != null)
                         m_buildCommandDOs.add(step);
+                    else if (s_logger.isLoggable(Level.WARNING))
+                        s_logger.warning("Cube script " + getName() + ": step " + (i + 1) + " of " + commands.length +
+                                         " has no editable form and is left out; it is lost if the script is saved: " +
+                                         commands[i]);
                 }
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Cube script " + getName() + ": read " + m_buildCommandDOs.size() + " of " +
+                                  commands.length + " steps");
             }
         }
         return m_buildCommandDOs;
@@ -129,6 +141,9 @@
         m_buildSpecification = buildSpecification(getEditBuildCommandDOList());
         m_buildCommandDOs = new ArrayList<USolveDO>(getEditBuildCommandDOList());
         AWCubeOrganization organization = getOrganization();
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Creating cube script " + getName() + " with " + m_buildCommandDOs.size() + " steps" +
+                          (m_default ? " as the default script" : ""));
         organization.addBuildSpecification(m_buildSpecification);
         if (m_default)
             organization.setDefaultBuildSpecification(m_buildSpecification);
@@ -145,24 +160,41 @@
         m_buildSpecification = buildSpecification(newScriptDO.getEditBuildCommandDOList());
         m_buildCommandDOs = new ArrayList<USolveDO>(newScriptDO.getEditBuildCommandDOList());
         m_editBuildCommandDOs = null;
+        if (s_logger.isLoggable(Level.FINE)) {
+            int oldCount = (old != null) ? old.getCommands().length : 0;
+            s_logger.fine("Updating cube script " + ((old != null) ? old.getName() : getName()) + " as " + getName() +
+                          ": " + oldCount + " steps before, " + m_buildCommandDOs.size() + " after");
+        }
         if (old != null)
             organization.removeBuildSpecification(old);
+        else
+            s_logger.warning("Cube script " + getName() + " has no build specification to replace; adding it as new");
         organization.addBuildSpecification(m_buildSpecification);
         m_default = newScriptDO.m_default;
         BuildSpecification defaultSpecification = organization.getDefaultBuildSpecification();
-        if (m_default)
+        if (m_default) {
             organization.setDefaultBuildSpecification(m_buildSpecification);
-        else if (defaultSpecification != null && defaultSpecification.getName().equalsIgnoreCase(getName()))
+            s_logger.fine("Cube script " + getName() + " is now the default script");
+        }
+        else if (defaultSpecification != null && defaultSpecification.getName().equalsIgnoreCase(getName())) {
             organization.setDefaultBuildSpecification(null);
+            s_logger.fine("Cube script " + getName() + " is no longer the default script; the cube has none");
+        }
         super.update(conn, newDataObject);
     }
 
     public void delete(Connection conn) throws SQLException {
         AWCubeOrganization organization = getOrganization();
-        if (m_buildSpecification != null)
+        if (m_buildSpecification != null) {
+            s_logger.fine("Deleting cube script " + getName());
             organization.removeBuildSpecification(m_buildSpecification);
-        if (m_default)
+        }
+        else
+            s_logger.fine("Cube script " + getName() + " has no build specification; nothing is removed from the cube");
+        if (m_default) {
             organization.setDefaultBuildSpecification(null);
+            s_logger.fine("Deleted cube script " + getName() + " was the default script; the cube has none now");
+        }
         super.delete(conn);
     }
 
